The shared camera grid loads its cameras only when its view is created. If someone shares a camera or withdraws one while the grid is open, the user sees a stale list until they leave and come back.

While the grid is in the foreground, it should reload by itself about a minute after the previous load ends, and stop when it is paused. These reloads must stay quiet, with no blocking progress dialog even when the grid is empty. The user must never be left on a page that no longer exists. Closing the grid should also stop a camera load still in progress.

The grid is written as if loads repeat. Its opening comment speaks of a first load and of merging into a lasting list, and loadCameras works out whether it is running for the first time. Yet the only thing that starts a load is onCreateView, right after initViews. Once that result is in, nothing asks again, so the list on screen keeps showing the state of the moment it was opened. The merging is already there; what is missing is a trigger.

I want the trigger tied to the time the user can actually see the grid. Starting it in onResume and stopping it in onPause does that, and no other class has to cooperate. onOpened and onClosed are tempting because they already exist as empty overrides, but when the base class calls them relative to onCreateView would have to be checked, and a mistake there could double the first load. The activity creates the fragment with a plain no-argument constructor, and that keeps working unchanged.

For timing I prefer to count from the end of one load to the start of the next rather than tick at a fixed rate. On a slow network a fixed rate piles loads on top of each other, while chaining them leaves a full minute of rest after each result. The delay can be posted on the pager, which initViews has set up before any load starts, so no separate handler is needed. Scheduling first removes any pending callback, so two finishing loads cannot leave two timers running.

The first load is normally still under way when onResume arrives. If onResume always started the timer, a first load slower than a minute would be joined by a second one. A flag raised when a load starts and lowered when it ends lets onResume leave the scheduling to the running load. The opposite case works too: a load that finishes while the fragment is paused applies its result but schedules nothing, and the next onResume sees no load running and starts the timer.

The progress dialog needs care. Today isFirstLoad is simply cameras.size() == 0. For a user with no shared cameras that remains true after every load, so a repeated load would raise the blocking dialog each minute over an empty grid. With zero cameras the present condition gives true; under the new one a timed load gives false, because it passes background as true, while the load from onCreateView passes false and still gives true. Testing for an empty pages list instead would be shorter, but it could alter when the dialog appears if the view is created again, so I keep the caller's intent explicit.

Repeated loads also make a shrinking list an ordinary event. Take nine cameras, which at four to a page make three pages, with the user on the last one, index 2. One camera is withdrawn and pages.size() becomes 2. The present lines notify the adapter and then set the buttons from pager.getCurrentItem(); if the pager still reports 2, next is hidden and prev is shown, but the selected index lies past the end. With the new check, 2 >= 2 holds and the pager moves to index 1 before the buttons are set. With the user on index 0 the check is false and nothing moves.

I do this after notifyDataSetChanged so the pager already knows the new count. Whether the pager corrects the index by itself probably depends on how CameraPagerAdapter reports item positions, so an explicit check is safer than relying on it. How that adapter disposes of a page that has gone still has to be checked, since that path now runs more often.

Leaving the grid in the middle of a load becomes likelier as well. The load task is executed anonymously today and never enters runningTasks, so the loop in onDestroy cannot cancel it, and its late result would start thumbnail work for a fragment that is gone. Holding the task in a variable and adding it to runningTasks puts it under the same cancellation. The load then has to remove itself when it finishes or is cancelled, as that list's comment promises.

Cancelling has one trap. If the first load is cancelled while its dialog is up, the normal result no longer arrives to close it. The load's onCancelled therefore lowers the flag, removes the task and dismisses the dialog if this load opened it. Without that last step a user could be stuck behind a blocking dialog after the grid has closed.

Tests should pin down that a finished load is followed by another after the interval while resumed, and by none after onPause. They should also cover an empty grid refreshing without a dialog, the move from index 2 to index 1 when three pages become two, and onDestroy cancelling a running load. The cost is one sync per minute plus the thumbnail reload and download that each result starts for every remaining camera. A minute seems a fair balance between freshness and traffic, and it sits in one constant if it proves wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared cameras in the background and merges them into a lasting list of CameraItem
  * entries. It then cuts that list into pages of four and shows the pages in a ViewPager through
- * CameraPagerAdapter. onCreateView builds the views and starts the first load. The load's result
+ * CameraPagerAdapter. onCreateView builds the views and starts the first load; while the fragment
+ * is resumed, each finished load is followed by another after a fixed wait. The load's result
  * merges the cameras, rebuilds the pages and starts a thumbnail reload and a download for every
  * camera still present. The cameras, pages and runningTasks lists are shared by the pager
  * callbacks and the tasks, and onDestroy cancels whatever tasks remain.
@@ -57,10 +58,23 @@
 	 */
 	ArrayList<CameraItem> cameras = new ArrayList<CameraItem>();
 	/**
-	 * Thumbnail tasks that have started and not yet ended; each one removes itself when it
-	 * finishes or is cancelled.
+	 * Camera loads and thumbnail tasks that have started and not yet ended; each one removes
+	 * itself when it finishes or is cancelled.
 	 */
 	ArrayList<BackgroundTask<?, ?, ?>> runningTasks = new ArrayList<BackgroundTask<?, ?, ?>>();
+
+	/**
+	 * Wait between the end of one camera load and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private boolean loading = false;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCameras(true);
+		}
+	};
 
 	protected void onOpened() {
 		super.onOpened();
@@ -83,8 +97,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A load still under way schedules the next one itself when it ends.
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		pager.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels every thumbnail task so none reaches back into views after the fragment is gone.
+		// Cancels every running task so none reaches back into views after the fragment is gone.
 		for (BackgroundTask<?, ?, ?> task : runningTasks) {
 			task.cancel(true);
 		}
@@ -101,7 +132,7 @@
 		// its adapter and both buttons.
 		initViews(contentView);
 
-		loadCameras();
+		loadCameras(false);
 
 		return contentView;
 	}
@@ -164,16 +195,18 @@
 		pager.setAdapter(pagerAdapter);
 	}
 
-	private void loadCameras() {
-		// Only the first load, with no cameras yet, shows the blocking progress dialog.
-		final boolean isFirstLoad = cameras.size() == 0;
+	private void loadCameras(boolean background) {
+		loading = true;
+		// Only the first load, with no cameras yet, shows the blocking progress dialog; a timed
+		// refresh stays quiet even when the grid is empty.
+		final boolean isFirstLoad = !background && cameras.size() == 0;
 		if (isFirstLoad) {
 			showProgress(getString(R.string.loading_message));
 		}
 
 		// The anonymous task needs this reference to build new CameraItem and CameraPage objects.
 		final PublicCameraGridFragment fragment = this;
-		new BackgroundTask<Void, Void, ArrayList<PublicCamera>>() {
+		BackgroundTask<Void, Void, ArrayList<PublicCamera>> task = new BackgroundTask<Void, Void, ArrayList<PublicCamera>>() {
 			// Captured so the task closes only the dialog that its own load opened.
 			final boolean showLoading = isFirstLoad;
 
@@ -281,12 +314,41 @@
 				// The adapter is told only after the pages change, so the pager sees the new page
 				// count.
 				pagerAdapter.notifyDataSetChanged();
+				// A refresh can drop the page being shown; the last remaining page takes over.
+				if (pager.getCurrentItem() >= pages.size()) {
+					pager.setCurrentItem(pages.size() - 1, false);
+				}
 				// Both buttons are reset here as well, because a load can change the page count
 				// without any page selection.
 				prevButton.setVisibility(pager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
 				nextButton.setVisibility(pages.size() <= 1 || pager.getCurrentItem() >= pages.size() - 1 ? View.GONE : View.VISIBLE);
-			}
-		}.execute();
+
+				loading = false;
+				runningTasks.remove(this);
+				scheduleRefresh();
+			}
+
+			// No result arrives after a cancel, so the dialog of this load is closed here.
+			@Override
+			protected void onCancelled() {
+				loading = false;
+				runningTasks.remove(this);
+				if (showLoading) {
+					dismissProgress();
+				}
+			}
+		};
+
+		task.execute();
+		runningTasks.add(task);
+	}
+
+	private void scheduleRefresh() {
+		if (!resumed) return;
+
+		// Any pending refresh is replaced, so only one is ever waiting.
+		pager.removeCallbacks(refreshRunnable);
+		pager.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	/**
